The weather location is fixed to 江苏/张家港 inside the background job, so running the program for any other city means changing and rebuilding the code. It should be possible to give a province and a city when starting the program, and the scheduled job should then use them on every run. With no arguments it must keep using 江苏/张家港. Bad input should not stop the program from starting.

Today `getFW` starts a thread that always calls `getShWeather("江苏", "张家港")`. The job fetches the weather, then `ForeignExchange.getAll`, then uploads all.html. Both the first run from `createWeather` and every later Timer run go through `getFW`. So the two string literals in that call are the only thing that decides the location. `main` receives `args` but never reads them. The location is a build-time constant, even though it is the one value a deployment would most likely want to change.

I am keeping the location as two package-level static fields, `province` and `city`, set to the current literals and placed next to `getFW`. `getFW` will pass these fields instead of the literals. `main` fills them from `args` before `new getWeatherFrame()` runs. I could instead add parameters to `getFW`, but callers, including the test, call `getFW()` with no arguments, and the Timer task calls it the same way. Changing the signature would break them, and an overload would still need somewhere to keep the values for the repeating task. Reading the location from `Conf` would also fit, since FTP settings come from there, but it would add a key to a stored configuration that other code probably relies on. Command-line arguments change nothing that is saved.

The fields are not volatile. `main` writes them before the constructor calls `createWeather`, and that starts both the worker thread and the Timer thread. `Thread.start` gives a happens-before edge, so each job thread sees the values `main` set. Nothing writes the fields after that. Callers that never go through `main`, such as a test calling `getFW()` directly, still get 江苏/张家港, exactly as today.

For parsing, I accept exactly two arguments, both trimmed and non-blank, as province and city. Any other non-empty argument list prints a short usage line that names the defaults in use, and then the program starts normally. Failing hard would leave a tray program that simply does not appear, which is worse than falling back. With no arguments nothing is printed and nothing changes. The header comment at the top of the file says the job calls `getShWeather` for 江苏/张家港, so it has to say instead that the location comes from the arguments, with that pair as the default.

Examples. Started with no arguments, the job calls `getShWeather("江苏", "张家港")` both before and after the change. Started with `江苏 苏州`, the current code still queries 张家港. The new code queries `getShWeather("江苏", "苏州")` on the first run and on every Timer run after it. Started with the single argument `苏州`, the new code prints the usage line with 江苏/张家港 and keeps those defaults. A test should check that `getFW()` alone still uses 江苏/张家港. It should also check the three argument cases: two valid values, one value, and a blank second value.

@@ -3,7 +3,8 @@
  * background. main sets the system look and feel and builds the frame. The constructor then
  * creates the log folders and the window, attaches a tray icon and starts the schedule.
  * createWeather calls getFW once at once and then from a Timer. Each getFW call starts its own
- * thread that calls getShWeather for 江苏/张家港, then ForeignExchange.getAll, then uploads all.html.
+ * thread that calls getShWeather for the configured province and city (江苏/张家港 unless main is
+ * given two arguments), then ForeignExchange.getAll, then uploads all.html.
  */
 package com.weather.main;
 
@@ -67,13 +68,18 @@
 
 	}
 
+	// 天气查询的省份和城市,默认江苏/张家港,可由 main 的两个启动参数覆盖。
+	// main sets them before the frame starts any job thread, and nothing changes them later.
+	static String province = "江苏";
+	static String city = "张家港";
+
 	public static void getFW() {
 		// Each call starts a fresh thread, so a run slower than the 10-minute period can overlap
 		// the next one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new ShangHaiWeatherCommonage().getShWeather("江苏", "张家港");
+				new ShangHaiWeatherCommonage().getShWeather(province, city);
 
 				ForeignExchange.getAll();
 
@@ -205,6 +211,16 @@
 
 	public static void main(String[] args) {
 
+		// 可选启动参数: 省份 城市。参数不对时只打印用法并继续使用默认地点。
+		if (args != null && args.length > 0) {
+			if (args.length == 2 && !args[0].trim().isEmpty() && !args[1].trim().isEmpty()) {
+				province = args[0].trim();
+				city = args[1].trim();
+			} else {
+				System.out.println("usage: getWeatherFrame [province city], using default " + province + "/" + city);
+			}
+		}
+
 		try {
 			// Set before the frame is built so its components take the system look. On failure the
 			// default look stays.
